With stick-to-wall on, a released drag makes the bubble jump straight to the nearer screen side in a single window update. On a phone this reads as a glitch rather than a settle. We'd like an opt-in way to have the bubble glide to the side over a duration the caller chooses.

The left/right callback should fire once the bubble has actually arrived. Touching the bubble while it is still gliding should stop it where it is and start the new drag from there.

By default nothing should change: the snap stays instant unless a duration is set.

Today `goToWall` makes its decision and applies it in the same step. It takes `params.x` as the bubble's left edge, adds half of `getWidth()`, and compares that with half the screen width from the display metrics. It then sets `params.x` to either 0 or `screenWidth - getWidth()`, calls `updateWindow` once, and invokes `onLeftScreen` or `onRightScreen`.

For example, on a 1080-wide screen with a 100-wide bubble released at x 400, the centre is 450. That is below 540, so x becomes 0 in one step and `onLeftScreen` fires immediately. There is no intermediate position, which is why the snap looks like a teleport. It is called both from ACTION_UP after a drag and from ACTION_CANCEL after a cancelled drag, so both paths share this abruptness.

The file already talks to the window only through `updateWindow`. That method calls `updateViewLayout` when a window manager exists and the view is attached. So an animation only needs to step `params.x` and call `updateWindow` on every frame.

`ValueAnimator.ofInt` from the platform's animation package fits this exactly. It interpolates between the current x and the target x and hands me an int each frame. I considered animating `setTranslationX` on the view instead. That would not work: the bubble is its own window, and the position that matters lives in the `WindowManager.LayoutParams`, not in the view's translation. Moving the translation would slide the content inside a window that stays put.

To keep the option to a single knob, I'll add one public setter taking a duration in milliseconds. Zero, the default, keeps today's instant snap. Negative values are clamped to zero with `Math.max`, because `ValueAnimator.setDuration` throws on a negative duration and a caller passing -1 most plausibly means "off". The service that creates the bubble calls `setShouldStickToWall(true)` and nothing more. It therefore keeps the instant behaviour unless it opts in.

I'll restructure `goToWall` so the side decision and the target are computed first, as a `toLeft` boolean and a `targetX`. The comparison expression stays exactly as it is, so the worked example in the comment remains true. If the duration is zero, or the bubble already sits at the target, the method does what it does now: set x, call `updateWindow`, then notify. The order of update and callback is unchanged. Otherwise it starts an animator from `params.x` to `targetX`.

On each frame, the update listener reads `getViewParams()` afresh rather than holding the old object, in case the params are replaced mid-animation. It writes the animated value into x and calls `updateWindow`. The left/right notification moves into a small helper so both paths share it, and in the animated path it runs from `onAnimationEnd`.

Cancellation needs care. A touch that lands while the bubble is gliding must stop the animator before ACTION_DOWN records `initialX`. Otherwise the animator would keep writing x underneath the drag, and the drag offsets would be applied to a stale start position. So ACTION_DOWN first calls a helper that clears the field and then cancels the animator.

A cancelled animator still receives `onAnimationEnd` after `onAnimationCancel`. The listener therefore keeps its own `cancelled` flag and only notifies when the animation ran to completion. A bubble that never reached the wall must not report `onLeftScreen`. The end handler also clears the field only if it still refers to this animator, so it cannot wipe out a newer one started by a later snap.

If the view is detached while gliding, the animator would otherwise keep ticking and eventually fire a callback for a bubble that is gone. `updateWindow` already skips the window call when detached, but the callback would still fire. Overriding `onDetachedFromWindow` to cancel the animator, then delegating to super, covers that case.

Here are two cases under the new lines, using the 1080/100 example. With a duration of 200 and a release at x 600, the centre is 650, so the target is 980. x then steps from 600 towards 980 over 200 ms, and `onRightScreen` fires once x is 980. If the bubble is touched halfway, say at x 790, the animator is cancelled. `initialX` becomes 790 and no right-side callback fires. If that touch is then a plain tap, the click listener fires as it does today. With the duration left at 0, the same release sets x to 980 and fires `onRightScreen` at once, exactly as now.

Tests should pin down a few things. With no duration set, the snap and callback are synchronous. With a duration set, x ends at the wall and the callback fires exactly once, after the animation. An ACTION_DOWN during the animation freezes x and suppresses the callback. A negative duration behaves like zero. Tests can probably drive the animator through the platform's main looper in the existing bubble test setup, though that still has to be checked.

@@ -8,6 +8,9 @@
  */
 package com.miterex.sdk.uisdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +29,12 @@
      * Off by default, so a drag leaves the bubble wherever it was released.
      */
     private boolean shouldStickToWall = false;
+    /**
+     * How long, in milliseconds, the snap to a side takes. Zero, the default, moves the bubble
+     * there at once.
+     */
+    private long stickToWallDuration = 0;
+    private ValueAnimator wallAnimator;
 
     private final int touchSlop;
     private int initialX, initialY;
@@ -70,6 +79,15 @@
 
     public void setShouldStickToWall(boolean shouldStickToWall) {
         this.shouldStickToWall = shouldStickToWall;
+    }
+
+    /**
+     * Sets how long the snap to a side is animated for, in milliseconds. Zero or less snaps at
+     * once. When animated, the left/right callback fires once the bubble reaches the side, and
+     * not at all if a new touch or detaching stops it first.
+     */
+    public void setStickToWallDuration(long durationMillis) {
+        stickToWallDuration = Math.max(0, durationMillis);
     }
 
     /**
@@ -88,6 +106,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops any snap still running, so the drag starts where the bubble is now.
+                cancelWallAnimation();
                 initialX = params.x;
                 initialY = params.y;
                 initialTouchX = event.getRawX();
@@ -131,7 +151,7 @@
 
     /**
      * Moves the bubble to the side its centre is nearer to: x = 0 on the left, screen width minus
-     * the bubble's width on the right.
+     * the bubble's width on the right. With a stick-to-wall duration set, x is animated there.
      */
     private void goToWall() {
         WindowManager.LayoutParams params = getViewParams();
@@ -139,19 +159,72 @@
         // Compares the bubble's centre, taking params.x as its left edge, with the screen centre;
         // e.g. a 1080-wide screen and a 100-wide bubble at x 400 gives 450 < 540, so x becomes 0,
         // while x 600 gives 650 and x becomes 980.
-        if (params.x + getWidth() / 2 < screenWidth / 2) {
-            params.x = 0;
+        final boolean toLeft = params.x + getWidth() / 2 < screenWidth / 2;
+        int targetX = toLeft ? 0 : screenWidth - getWidth();
+        cancelWallAnimation();
+        if (stickToWallDuration <= 0 || params.x == targetX) {
+            params.x = targetX;
             updateWindow();
-            if (onTrackLeftRightListener != null) {
-                onTrackLeftRightListener.onLeftScreen(this);
+            notifyWall(toLeft);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+        animator.setDuration(stickToWallDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams current = getViewParams();
+                if (current != null) {
+                    current.x = (Integer) animation.getAnimatedValue();
+                    updateWindow();
+                }
             }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (wallAnimator == animation) {
+                    wallAnimator = null;
+                }
+                if (!cancelled) {
+                    notifyWall(toLeft);
+                }
+            }
+        });
+        wallAnimator = animator;
+        animator.start();
+    }
+
+    private void notifyWall(boolean left) {
+        if (onTrackLeftRightListener == null) {
+            return;
+        }
+        if (left) {
+            onTrackLeftRightListener.onLeftScreen(this);
         } else {
-            params.x = screenWidth - getWidth();
-            updateWindow();
-            if (onTrackLeftRightListener != null) {
-                onTrackLeftRightListener.onRightScreen(this);
-            }
-        }
+            onTrackLeftRightListener.onRightScreen(this);
+        }
+    }
+
+    private void cancelWallAnimation() {
+        if (wallAnimator != null) {
+            ValueAnimator running = wallAnimator;
+            wallAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelWallAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void updateWindow() {
